On Mac OS X and the BSDs the CPU count always comes out as 1, because neither uname -X nor /proc/cpuinfo works there. Detection should report the real number of processors on these systems too, while machines that already get an answer keep it.

On non-Windows systems the count comes from uname -X, and when that command exits with a nonzero status the code falls to getCPUsFromCpuInfo and wraps the result in Math.max(1, ...). Mac OS X and the BSDs reject the -X option and normally have no /proc/cpuinfo, so the helper gives 0 and the wrapper turns it into 1. An eight-core Mac therefore looks the same as a single-processor machine, and nothing marks the 1 as a guess.

Those systems answer sysctl -n hw.ncpu with a bare number, so I add that as a third source, asked only when /proc/cpuinfo yields 0. I prefer this to testing for particular OS names: the existing code already works by trying one source after another, and a name test would need a list of every BSD. Putting sysctl last also means a Linux machine whose cpuinfo lists processors never runs it. I leave the branch where uname -X succeeds but has no NumCPU as it is, since the systems I am after do not get that far.

The new query returns 0 on a nonzero exit status or empty output, and Math.max still lifts that to 1. If sysctl cannot be started or prints something that is not a number, the exception reaches the catch already in getCPUsOnUnix, which logs it, and cpu keeps its initial 1 because it is assigned only at the end. The one side effect is that a system with neither cpuinfo nor sysctl now logs an error where this step used to pass quietly to 1. The class comment and the one on getCPUsFromCpuInfo need adjusting, as 0 no longer goes straight to 1.

With uname -X failing, cpuinfo giving 0 and sysctl printing "8", the present lines give 1 and the new ones give 8. With cpuinfo giving 4, both give 4. A test should pin down those two cases, plus a failing sysctl still ending at 1; it would probably need stub commands on the path.

@@ -2,7 +2,7 @@
  * Reads os.name once at class load to set the OS flags and counts CPUs by an OS-specific route.
  * For names containing WINDOWS, it exports a registry key to a .reg file in Env.temporaryPath,
  * finds NUMBER_OF_PROCESSORS with readRegValue and cleans the value with unescape. Elsewhere it
- * uses uname -X, then /proc/cpuinfo. The count falls back to 1 when a query fails or finds
+ * uses uname -X, /proc/cpuinfo, then sysctl. The count falls back to 1 when a query fails or finds
  * nothing. getCPUs reruns the detection on each call.
  */
 package jet.util;
@@ -56,7 +56,7 @@
 
 	/**
 	 * Counts lines that start with "processor". A nonzero exit status resets the count to 0, and
-	 * callers raise 0 to 1 with Math.max.
+	 * callers take 0 to mean that no count was found.
 	 */
 	private static int getCPUsFromCpuInfo() {
 		int nCPUs = 0;
@@ -74,6 +74,15 @@
 			if (logger.isErrorEnabled()) logger.error("", e);
 		}
 		return nCPUs;
+	}
+
+	// Mac OS X and the BSDs print the bare count for hw.ncpu; 0 means that sysctl gave no answer.
+	private static int getCPUsFromSysctl() throws IOException, InterruptedException {
+		Process ps = Runtime.getRuntime().exec("sysctl -n hw.ncpu");
+		BufferedReader reader = new BufferedReader(new InputStreamReader(ps.getInputStream()));
+		String line = reader.readLine();
+		reader.close();
+		return (ps.waitFor() == 0 && line != null) ? Integer.parseInt(line.trim()) : 0;
 	}
 
 	private static int getCPUsOnWinNT() {
@@ -198,8 +207,11 @@
 					cpu = new Integer((String)props.get("NumCPU")).intValue();
 				else 
 					cpu = Math.max(1, getCPUsFromCpuInfo());
-			}else
-				cpu = Math.max(1, getCPUsFromCpuInfo());	
+			}else{
+				int nCPUs = getCPUsFromCpuInfo();
+				if (nCPUs == 0) nCPUs = getCPUsFromSysctl();
+				cpu = Math.max(1, nCPUs);
+			}
 		}catch (Exception e){
 			if (logger.isErrorEnabled()){
 				logger.error("", e);
